The two click handlers in the morning/evening column image card each repeat the same guard against double taps, with its comment copied word for word. The item click also builds its analytics map through an if/else that puts the same key on both branches. The share handler posts through a fully qualified event bus name. Together this makes the click handling harder to read than it should be. The handlers should be reduced to their intent, with the shared guard and the tracking written once. Behaviour for taps, analytics values and navigation must stay exactly as it is today.

The holder wires two click targets in `bindViews`: the card layout goes through `onCardClick` to `onItemClick`, and the share view goes through `onShareClick` to `shareItem`. Both public handlers open with the same three-line guard, `if (CallGuard.isRepeatedCall(view.toString())) { return; }`, each preceded by the same `// 防重复逻辑` comment. A future change to the guard, such as keying it differently, would have to be made in two places and could easily drift between them.

`onItemClick` also mixes three concerns in one body: the guard, the analytics event and the navigation. The analytics part creates a `HashMap`, then checks `PaperCheckUtils.hasNoNodeName(listCont.getNodeInfo())`. It puts `"click_item"` with the node name plus `""` on one branch and with `""` on the other. The key is duplicated, and only the value differs. That is a plain conditional value, and writing it as one `put` with the value chosen up front says exactly that.

`shareItem` posts a `ListContItem` through `org.greenrobot.eventbus.EventBus.getDefault()`, spelled out in full inline. Every other dependency in the holder is imported at the top. Importing `EventBus` lets the share handler read as one short line. This is the same clean-up in spirit: the handlers should show what they do rather than how the plumbing is spelled.

I plan to add a small private `isRepeatedClick(View)` that returns `CallGuard.isRepeatedCall(view.toString())`, carrying the original comment once as its doc. I also plan to add a private `trackItemClick()` that builds the map and calls `AnalyticsHelper.trackEventWithMap("", map)`. Both public handlers then read as guard, then action. `onItemClick` keeps its order: guard first, then tracking, then `PageRouter.openListContent(listCont)`.

I considered moving the guard up into `onCardClick` and `onShareClick` and dropping it from the public methods. That would simplify the call chain further, but `onItemClick` and `shareItem` are public. Anything that calls them directly would lose the double-tap protection, which is a behaviour change and not a refactor. I also keep `onCardClick` and `onShareClick` as they are. The generated binding class calls `holder.onCardClick(v)` and `holder.onShareClick(v)`, so those package-private names have to stay. Pointing `bindViews` straight at `this::onItemClick` would gain little, since the wrappers must exist anyway.

The guard must keep using `view.toString()` as its key, because `CallGuard` probably tracks calls per key and timing. Changing the key would alter which taps count as repeats. The helper passes the same string, so a card tap and a share tap on different views stay independent, just as now.

For the analytics value I keep the exact expression `listCont.getNodeInfo().getName() + ""`. That concatenation turns a null name into the text "null" rather than failing. The refactor should not quietly change what is reported, so the odd-looking `+ ""` stays. The `//防止空指针` comment on the map creation moves with it unchanged. The ternary evaluates `getNodeInfo().getName()` only on the branch where `hasNoNodeName` is false, just as the if/else did, so no new null dereference appears.

Here are two examples. Suppose `listCont` has node info whose name is "财经". Today `hasNoNodeName` returns false, the first branch puts `click_item = "财经"`, the event is tracked with an empty event id, and the router opens the content. Under the new lines the ternary picks `"财经" + ""`, the single `put` stores the same pair, and the same calls follow in the same order. Suppose instead there is no node name, so `hasNoNodeName` is true. Today the else branch puts `click_item = ""`. Afterwards the ternary yields `""`, giving the identical map.

For a second tap inside the guard window, `isRepeatedCall` returns true today and both handlers return before doing anything. Afterwards `isRepeatedClick` returns that same value and the handlers return at the same point. No event is tracked, no navigation happens and nothing is posted. The `bind` method, the public fields the binding class assigns and nulls, and the view lookups in `bindViews` are all untouched.

A test should pin down the observable contract rather than the structure. `onItemClick` should track a map with exactly one entry, `click_item`, whose value is the node name when present and an empty string when `hasNoNodeName` is true. It should then route to the list content. `shareItem` should post a `ListContItem` wrapping the bound `listCont`. A repeated call reported by `CallGuard` should make both methods do nothing. Running those checks before and after shows the restructuring kept every result.

@@ -17,6 +17,8 @@
 import cn.daltefen.paper.ui.post.mepaper.item.ListContItem;
 import cn.daltefen.paper.util.PageRouter;
 import cn.daltefen.paper.util.PaperCheckUtils;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
 
@@ -53,28 +55,18 @@
     }
 
     public void onItemClick(View view) {
-        // 防重复逻辑
-        if (CallGuard.isRepeatedCall(view.toString())) {
+        if (isRepeatedClick(view)) {
             return;
         }
-
-        HashMap<String, String> map = new HashMap<>();//防止空指针
-        if (!PaperCheckUtils.hasNoNodeName(listCont.getNodeInfo())) {
-            map.put("click_item", listCont.getNodeInfo().getName() + "");
-        } else {
-            map.put("click_item", "");
-        }
-        AnalyticsHelper.trackEventWithMap("", map);
-
+        trackItemClick();
         PageRouter.openListContent(listCont);
     }
 
     public void shareItem(View view) {
-        // 防重复逻辑
-        if (CallGuard.isRepeatedCall(view.toString())) {
+        if (isRepeatedClick(view)) {
             return;
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ListContItem(listCont));
+        EventBus.getDefault().post(new ListContItem(listCont));
     }
 
     public void bindViews(View view) {
@@ -96,4 +88,19 @@
     void onShareClick(View v) {
         shareItem(v);
     }
+
+    /**
+     * 防重复逻辑
+     */
+    private boolean isRepeatedClick(View view) {
+        return CallGuard.isRepeatedCall(view.toString());
+    }
+
+    private void trackItemClick() {
+        HashMap<String, String> map = new HashMap<>();//防止空指针
+        String clickItem = PaperCheckUtils.hasNoNodeName(listCont.getNodeInfo())
+                ? "" : listCont.getNodeInfo().getName() + "";
+        map.put("click_item", clickItem);
+        AnalyticsHelper.trackEventWithMap("", map);
+    }
 }
